When this section content is handed the wrong kind of argument, the failure is a bare cast error from deep inside one case. It does not say which kind was running, which argument was wrong, or what type arrived. That matters most for kind 1, which wants a box scope while every other kind wants a Boolean. A kind outside 0 to 5 also falls silently into the ChoiceSection branch. Wrong arguments should fail with a message naming the kind, the argument and both types. Unexpected kinds should be reported once. Valid calls must behave exactly as they do now.

Today `invoke` switches on `kind` and, inside each case, casts its three arguments. `value` is cast to `h0.d_2` for kind 1 and unboxed from `Boolean` for the rest. `composerObj` is cast to `e1.t_2` and `changedArg` is unboxed from `Integer`. The comment at the top of `invoke` already warns that a value of the wrong type throws ClassCastException. That is the whole of the diagnostics. The exception carries only what the runtime puts in a failed cast. It never says which of the seven branches was running, and it never says which argument was at fault.

That gap is easy to fall into here. The constructor takes any `int`, and one class serves both shapes of value. A caller who builds kind 1 and then feeds it a Boolean, or builds kind 3 and feeds it a box scope, gets a failure that looks the same whichever mistake was made. The other weak spot is the default branch. Any kind other than 0 to 5, negatives included, quietly shows ChoiceSection with handler number 11. Nothing tells anyone that a mistyped kind took that path.

I want two things. The first is a single check of the argument types before the switch. It should throw a ClassCastException whose message names the kind, the argument name, the expected type and the type actually received. The second is a one-time warning when an instance is built with a kind outside 0 to 5.

I keep the exception type as ClassCastException on purpose. Anyone catching it today keeps working. Only the message gets better. I also want the check in one place rather than spread over seven nearly identical cases. The expected type for `value` depends only on whether `kind == 1`, and the composer and changedArg types are the same for every kind. So one helper taking a name, the argument and a `Class` covers all of them through `isInstance`. A second small helper gives the class name of an argument, or "null".

Null needs care, because today a null never becomes a ClassCastException. For the Boolean kinds, a null `value` fails at once with a NullPointerException when it is unboxed. For kind 1, a null `value` casts cleanly, and the later `boxScope.getClass()` throws the NullPointerException. So the helper only complains when the argument is non-null and of the wrong type, and leaves null to the case as before.

The order of failures matters too. In every Boolean case, `value` is unboxed before `composerObj` is cast. If `value` is null and the composer is of the wrong type, the current code throws a NullPointerException and never reaches the composer cast. If my check tested the composer first, it would turn that into a ClassCastException. So for the Boolean kinds I skip the composer and changedArg checks when `value` is null, and the case throws its NullPointerException as it does now.

Kind 1 is different. A null `value` passes its cast, and then the `e1.t_2` and `Integer` casts still run. For kind 1, the later checks go ahead even when `value` is null, which matches the current order.

The checks run as value, then composer, then changedArg. That is the same order the casts run in each case, so when several arguments are wrong the first one reported is the one that fails today. A null `composerObj` does not stop the changedArg cast in the present code, and it does not stop my changedArg check either. A null `changedArg` still reaches the case and fails on unboxing as before.

For the kind warning, the constructor is the right place. `invoke` runs on every recomposition, so logging there would repeat the same line over and over. The constructor runs once per instance, and the kind is final, so one warning per instance is enough. I use `java.util.logging.Logger` from the standard library through a private static field, because the file uses no logging library. That needs one new import.

The default branch still shows ChoiceSection exactly as before. Its comment gains a sentence saying the constructor warns about such kinds, and the file header gets a sentence about the argument checks.

Two examples show the difference. Take kind 1 called with `Boolean.TRUE` as value. Today the cast to `h0.d_2` fails with only the runtime's cast text. With the check, it throws a ClassCastException saying "PageSectionContent kind 1 expects value of type " followed by the expected class name (probably "h0.d_2"), then " but got java.lang.Boolean". Now take `new PageSectionContent(navigator, 7)`. Today it builds silently and later shows ChoiceSection. With the change, it logs the warning "PageSectionContent kind 7 is not one of 0 to 5; it will show ChoiceSection" once, and renders the same as before.

Existing callers construct kind 1 and probably pass a box scope with a composer and an Integer. Nothing about that changes: no warning, no new failure, the same HeaderSection call.

A test should pin down several things. A valid Boolean kind and kind 1 still reach their sections. A wrong `value` type for kind 1 and for a Boolean kind throws ClassCastException with the kind and both type names in the message. A null `value` for a Boolean kind together with a wrong composer still throws NullPointerException. A wrong `changedArg` is reported as changedArg. Constructing kinds -1 and 6 logs one warning each, while kinds 0 to 5 log nothing.

@@ -4,26 +4,61 @@
  * its section only when that value is true. For those Boolean kinds, the handler given to the
  * section is built from the navigator and a fixed handler number, stored through the composer, and
  * reused on later calls until composer.h(navigator) reports true. Kinds 3 and 5 show the same
- * MessageListSection and differ only in the handler number and the b0 constants.
+ * MessageListSection and differ only in the handler number and the b0 constants. Arguments of the
+ * wrong type are reported with the kind and the type received, and kinds outside 0 to 5 are
+ * logged once when the instance is built.
  */
 package app.blocker.ui2;
 
 import app.dispatch3.ScreenActionHandler;
 import app.actions.BlockerSettingsViewModel;
 
+import java.util.logging.Logger;
+
 public final class PageSectionContent implements sj.q_2 {
+    private static final Logger LOG = Logger.getLogger(PageSectionContent.class.getName());
+
     public final int kind;
     public final BlockerSettingsViewModel navigator;
 
     public PageSectionContent(BlockerSettingsViewModel navigator, int kind) {
         this.kind = kind;
         this.navigator = navigator;
+        // Kinds outside 0 to 5 still work and fall through to ChoiceSection, but that is rarely
+        // intended, so say so once here rather than on every call to invoke.
+        if (kind < 0 || kind > 5) {
+            LOG.warning("PageSectionContent kind " + kind
+                    + " is not one of 0 to 5; it will show ChoiceSection");
+        }
+    }
+
+    // Names the class of an argument for messages, or "null" when there is none.
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
+    // Throws a ClassCastException naming the kind, the argument and both types when arg is
+    // non-null and not of the expected type. Null is left to the case itself, which throws
+    // NullPointerException as before.
+    private void checkArg(String name, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("PageSectionContent kind " + kind + " expects " + name
+                    + " of type " + expected.getName() + " but got " + describe(arg));
+        }
     }
 
     @Override
     public final Object invoke(Object value, Object composerObj, Object changedArg) {
         // Every case returns dj.s_2.a. Kind 1 expects an h0.d_2 as value and all other kinds
-        // expect a Boolean, so a value of the wrong type throws ClassCastException.
+        // expect a Boolean. The arguments are checked here, in the order the cases cast them, so
+        // that a value, composer or changedArg of the wrong type throws a ClassCastException
+        // naming the kind and the type received. A null Boolean value skips the later checks,
+        // since the case fails on unboxing it before it casts the composer.
+        checkArg("value", value, kind == 1 ? h0.d_2.class : Boolean.class);
+        if (value != null || kind == 1) {
+            checkArg("composerObj", composerObj, e1.t_2.class);
+            checkArg("changedArg", changedArg, Integer.class);
+        }
         switch (kind) {
             case 0: {
                 boolean enabled = (Boolean) value;
@@ -239,7 +274,8 @@
                 return dj.s_2.a;
             }
             // Any kind other than 0 to 5, negative ones included, lands here and shows
-            // ChoiceSection with BlockerPageHandler number 11.
+            // ChoiceSection with BlockerPageHandler number 11. The constructor logs a warning
+            // once for each instance built with such a kind.
             default: {
                 boolean enabled = (Boolean) value;
                 e1.t_2 composer = (e1.t_2) composerObj;
